On the sketch detail screen, tapping share while the picture's id or display URL is still empty does nothing, and even a working tap gives no sign that loading has begun. The user cannot tell a dead button from a slow one. Share should answer every tap the way download does: an error message when it cannot start, a progress message when it does.

The share branch, type 1, has two silent exits. The outer check skips everything when sketchPicId is empty, and the inner check returns when picShowUrl is empty. The existing comment even says that an empty picShowUrl ends the click without any message. When both values are present, Glide starts loading the bitmap into the share target, and this branch itself says nothing about that either. The listener sits on the right-hand image of the screen's banner, so it can probably be tapped before the activity has its data.

Two inputs show the gap. With sketchPicId "1024" and picShowUrl "", the outer check passes, the inner one returns, and nothing appears; under the new lines the same tap shows an error toast saying the picture to share could not be obtained and asking the user to try again. With "1024" and a non-empty URL, the load starts today without a word; afterwards a short loading toast comes first and then the same Glide request runs into the same WeChatShareTarget with the same id and URL.

I take the download branch as the model, since its comment already describes the wanted behaviour: an error toast and no load when the URL is empty, otherwise progress first. So I use the same two CommonUtils calls, showFormattedToastAlt for the error and showFormattedToast for progress, rather than bringing in another way of showing messages. Disabling the share image until the data arrives would be an alternative, but that belongs to the activity and would still not explain to the user why nothing happens. The listener reads its values at click time, so it is the right place to judge whether sharing can start.

The nested checks collapse into one. The inner condition already tests both values, which makes the outer one redundant once both failures deserve the same message. I keep the order, id first and then URL, so an empty id still decides the matter before the length of picShowUrl is asked for. Both values are read once into locals, and the request uses exactly what was checked. The comment on the branch has to be rewritten because it would become false, and the class comment gains a sentence on the toasts.

A test should pin down three cases: an empty id, an empty URL with a valid id, and both filled. The first two should give one error toast and no Glide request, the third one progress toast followed by the request. It should also set the values after constructing the listener, to confirm they are still read at the click. A load that starts and then fails is outside this change; whether WeChatShareTarget reports that, or shows a progress message of its own that would now double up, still has to be checked.

@@ -3,7 +3,9 @@
  * construction: 0 goes back, 1 loads the picture at picShowUrl as a bitmap into a share target
  * built with sketchPicId, and any other value loads picDownloadUrl as a bitmap into
  * ImageLoadTarget. Every branch reads its URLs and id from the activity when the click happens, so
- * values set on the activity after the listener was made are used.
+ * values set on the activity after the listener was made are used. The share and download branches
+ * answer every click with a toast: an error when a value they need is empty, progress when the
+ * load starts.
  */
 package com.eldetra.app.jf.activity.roughSketch.activity;
 
@@ -33,21 +35,21 @@
                 roughSketchDetailActivity.onBackPressed();
                 return;
             case 1:
-                // Case 1 does nothing unless both sketchPicId and picShowUrl are non-empty; the
-                // inner check adds picShowUrl, so an empty picShowUrl alone also ends the click
-                // without any message.
-                if (roughSketchDetailActivity.sketchPicId.length() > 0) {
-                    String sketchPicId = roughSketchDetailActivity.sketchPicId;
-                    String picShowUrl = roughSketchDetailActivity.picShowUrl;
-                    if (sketchPicId.length() == 0 || picShowUrl.length() == 0) {
-                        return;
-                    }
-                    ((RequestBuilder) Glide.with(roughSketchDetailActivity)
-                            .asBitmap()
-                            .load(picShowUrl)
-                            .dontAnimate()).into(new WeChatShareTarget(roughSketchDetailActivity, sketchPicId));
+                // Sharing needs both sketchPicId and picShowUrl. If either is empty, the click only
+                // shows an error toast and starts no load; otherwise a progress toast is shown
+                // first and Glide then loads the bitmap into the share target.
+                String sketchPicId = roughSketchDetailActivity.sketchPicId;
+                String picShowUrl = roughSketchDetailActivity.picShowUrl;
+                if (sketchPicId.length() == 0 || picShowUrl.length() == 0) {
+                    CommonUtils.showFormattedToastAlt("\u5206\u4eab\u56fe\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
                     return;
                 }
+                CommonUtils.showFormattedToast("\u52a0\u8f7d\u4e2d");
+                ((RequestBuilder) Glide.with(roughSketchDetailActivity)
+                        .asBitmap()
+                        .load(picShowUrl)
+                        .dontAnimate())
+                        .into(new WeChatShareTarget(roughSketchDetailActivity, sketchPicId));
                 return;
             default:
                 // An empty download URL only shows an error toast and starts no load; otherwise a
